TextField suppresses the echo of its own writes by setting the Watcher's quiet flag, calling setText and setSelection, and clearing the flag again, all as bare field writes inside TextField. If either call throws, the flag is never cleared and every later user edit is dropped without reaching onValueChange. The view-tag key is also written out twice by hand. The Watcher should own its tag lookup, its attachment and its quiet text replacement, and the flag should always be cleared. Behaviour for callers should otherwise stay exactly as it is.

Today TextField does all of the Watcher's bookkeeping itself. It reads the Watcher out of the EditText with v.getTag(ComposeModifier.R_MODIFIER + 1). On first setup it stores it back with v.setTag(ComposeModifier.R_MODIFIER + 1, w) and registers it with addTextChangedListener. Later, when the incoming value differs from the view's text, it sets w.quiet = true, calls setText and setSelection, and sets w.quiet = false. The Watcher itself is only a bag of two fields and three callbacks. Its afterTextChanged forwards to onValueChange unless quiet is set.

The flag handling is a bracket written as two plain assignments around work that can fail. If setText or setSelection throws, w.quiet stays true. setSelection(value.length()) is the likelier culprit: it throws when the view ends up holding fewer characters than value. The Watcher stays attached through the view tag, and the composer hands back the same EditText, so the next TextField call finds that Watcher again. The w == null branch is skipped and nothing resets the flag. From then on afterTextChanged sees quiet and swallows every keystroke. The field keeps showing what the user types while the state behind it never changes. A failure in one recomposition turns into a field that silently stops reporting. The usual idiom for "set a flag for the duration of this work" is try/finally, and the flag's owner should apply it instead of each call site.

The tag key has the same kind of awkwardness on a smaller scale. R_MODIFIER + 1 is spelled out at the read and again at the write. Nothing ties the two together except that they happen to match, and nothing says why the key is one past the modifier's. The key belongs with the class whose instance is stored under it.

So I move these pieces into Watcher. It gets a private TAG constant equal to ComposeModifier.R_MODIFIER + 1, so the key value stays the same. A static of(EditText) returns the attached Watcher or null. attachTo(EditText) does the setTag and addTextChangedListener pair. replaceText(EditText, String) holds the comparison, the quiet write and the cursor move, with quiet cleared in a finally block. quiet becomes private, because nothing outside Watcher needs to touch it once the bracket lives inside. onValueChange stays package-private. TextField still reassigns it on every call so edits reach the latest callback, and that comment stays true as written.

I considered fixing only the bracket in place, putting try/finally right inside TextField. That would cure the stuck flag, but the flag would still be set from outside the class that reads it, and a second writer elsewhere could forget the finally. I also considered a Runnable-style helper that runs any block quietly. The only quiet work here is replacing the text and moving the cursor, so a named method that says exactly that reads better than a general wrapper taking a lambda.

The first-setup branch keeps its shape. The input type, setSingleLine and the password transformation are still applied only when of(v) returns null. The comment above the lookup, which says the tag also marks first setup and that later changes to singleLine or transformation do not reach an existing view, stays accurate. attachTo still stores the tag before it adds the listener, in the same order as today. The listener is added after setSingleLine and setTransformationMethod, so any text events those calls raise are not forwarded, as before.

replaceText keeps the present condition exactly. It returns early when v.getText().toString().equals(value), and otherwise writes. Take a view holding "ab" and a value of "abc". Today quiet goes true, setText("abc") fires afterTextChanged, which is swallowed, the cursor moves to 3 and quiet goes false. Under the new method the same steps happen in the same order with the same result, and the comment at the call site keeps the "abc" leaves it at 3 example. With a view already holding "abc" and value "abc", both versions do nothing, and the cursor stays wherever the user left it.

The failure case is where they differ. Suppose setSelection throws. Today the exception propagates out of TextField with quiet still true, and the user's next keystroke produces no onValueChange call. With the finally block the exception still propagates unchanged, so callers see the same failure, but quiet is already false. The next keystroke reaches onValueChange. A null value behaves as it does now: equals(null) is false, setText(null) runs, and value.length() throws NullPointerException. The only difference is that the flag no longer sticks afterwards.

Callers are unaffected. TextField's signature is untouched, and the Java and Kotlin call sites, with lambdas, casts and positional nulls, compile and behave as before. Watcher is package-private and static, so nothing outside the package could have reached its fields. A sibling class in the package could in principle have set quiet directly. That probably never happens, but it is worth a quick search before making the field private. The header comment describing the Watcher in a view tag that forwards edits without echoing code writes is still accurate.

A test should pin down three things. A write of a different value must not call onValueChange and must leave the cursor at value.length(). A write of an equal value must leave text and selection alone. After replaceText throws, for instance because setSelection fails, a following user edit must still invoke onValueChange. The last case fails today and passes once the flag is reset in finally.

@@ -17,7 +17,7 @@
         // The tag also marks first setup: input type, single-line mode, password masking and the
         // listener are set only while no Watcher is attached, so later changes to singleLine or
         // transformation do not reach an existing view.
-        Watcher w = (Watcher) v.getTag(ComposeModifier.R_MODIFIER + 1);
+        Watcher w = Watcher.of(v);
         if (w == null) {
             w = new Watcher();
             v.setInputType(InputType.TYPE_CLASS_TEXT | (transformation != null ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
@@ -25,8 +25,7 @@
             if (transformation != null) {
                 v.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
             }
-            v.setTag(ComposeModifier.R_MODIFIER + 1, w);
-            v.addTextChangedListener(w);
+            w.attachTo(v);
         }
         // Updated on every call, so edits go to the latest callback.
         w.onValueChange = onValueChange;
@@ -40,22 +39,50 @@
         if (placeholder instanceof UiActionHandler && v.getHint() == null) {
             v.setHint(TextContent.hintOf((UiActionHandler) placeholder, composer));
         }
-        if (!v.getText().toString().equals(value)) {
-            // quiet stops the Watcher from reporting this change, made by code, back to
-            // onValueChange; the cursor then moves to the end, so "abc" leaves it at 3.
-            w.quiet = true;
-            v.setText(value);
-            v.setSelection(value.length());
-            w.quiet = false;
-        }
+        // replaceText leaves a matching text alone; otherwise it keeps the Watcher from reporting
+        // this change, made by code, back to onValueChange, and the cursor then moves to the end,
+        // so "abc" leaves it at 3.
+        w.replaceText(v, value);
         v.setEnabled(!readOnly);
         composer.setModifier(modifier);
         composer.endNode(true);
     }
 
     static final class Watcher implements TextWatcher {
+        /** The view tag key under which a field's Watcher is kept. */
+        private static final int TAG = ComposeModifier.R_MODIFIER + 1;
+
         kotlin.jvm.functions.Function1 onValueChange;
-        boolean quiet;
+        private boolean quiet;
+
+        /** The Watcher already attached to v, or null before its first setup. */
+        static Watcher of(EditText v) {
+            return (Watcher) v.getTag(TAG);
+        }
+
+        /** Stores this Watcher in v's tag and starts listening to its edits. */
+        void attachTo(EditText v) {
+            v.setTag(TAG, this);
+            v.addTextChangedListener(this);
+        }
+
+        /**
+         * Writes value into v, unless v already holds it, without reporting the change to
+         * onValueChange, and moves the cursor to the end. quiet is cleared in a finally block so
+         * a failing setText or setSelection cannot leave later user edits unreported.
+         */
+        void replaceText(EditText v, String value) {
+            if (v.getText().toString().equals(value)) {
+                return;
+            }
+            quiet = true;
+            try {
+                v.setText(value);
+                v.setSelection(value.length());
+            } finally {
+                quiet = false;
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
